Switching between replying to a comment and commenting on the post loses or misplaces typed text. Drafts are saved and restored when a comment is tapped, but not when the user taps the comment entry to go back to the post. Text typed as a reply stays in the box and can be sent as a top-level comment. The post's own saved draft does not come back until the screen is reopened, where it can show up again after it is no longer wanted. Both directions should save the text for the target being left and restore the draft of the target being picked.

The bottom bar has two kinds of target. When commentEntity is null, the text goes to the post itself. Otherwise it is a reply, and the comment's id goes out as parent_id. Unsent text is meant to be kept per target in the local database. The post's draft uses the dynamic_id intent extra as its key, and a reply's draft uses the comment's id.

Only one of the two switching paths honours that today. In onCommentClick, non-empty text is saved under the old target's key. The target is then replaced, the box is cleared, and a draft stored under the new comment's id is read back and deleted. The R.id.dynomic_comments case in onClick does none of this. It only sets commentEntity to null, changes the hint, hides the emoji panel and resets its icon, shows the keyboard, focuses the box and shows the bar.

The consequences follow directly. Suppose the post's dynamic_id is "88" and a comment has id "501". The user taps comment 501, types "好看", then taps the comment entry. The box still holds "好看", and the hint now invites a comment on the post. If the user presses send, doSendComment posts "好看" for dynamic_id 88 with no parent_id, so a reply turns into a top-level comment. Nothing is stored under "501", so going back to that comment later shows an empty box.

The other direction is also wrong. Say the user has typed "你好" for the post and taps comment 501. onCommentClick saves "你好" under "88" and clears the box. Tapping the comment entry afterwards does not bring "你好" back. The draft stays in the database until the next time the activity starts, when initEmotionView restores and deletes it. By then the user may have written and sent something else to the post, and the stale "你好" reappears on reopen.

The fix is to have one routine switch the reply target, and to use it from both places. It saves non-empty text under the current target's key. It sets commentEntity to the new target and sets the hint: "回复：" plus the nickname for a comment, or "请在这里输入评论" for the post. It then clears the box, hides the emoji panel and resets its icon, shows the bar, focuses the box and shows the keyboard. Finally it restores and deletes any draft stored under the new target's key.

The key choice now sits in one small helper. The same expression currently appears in onCommentClick and again in onDestroy. initEmotionView spells out the post's key on its own. Keeping one definition means the places that save and the places that load cannot drift apart.

I could simply copy the save and restore code from onCommentClick into the dynomic_comments case. The code itself nearly suggests that. But there would then be three copies of the save-and-key logic and three copies of the restore logic, and that duplication is how the asymmetry arose in the first place.

Restoring the post's draft in initEmotionView becomes a call to the same restore helper with a null target. Saving in onDestroy becomes a call to the save helper. onDestroy keeps its existing condition and still sets sqliteManager to null only when it has saved something, so its behaviour on exit is unchanged. The save helper also returns early when sqliteManager is null. That matters because onDestroy nulls the field, and nothing should touch the database after that.

Some edge cases need checking. Picking the same target again must not lose text. If the current target is comment 501 with "好看" in the box, tapping 501 again saves "好看" under "501", clears the box, then restores and deletes it, so the box ends up holding "好看" with no leftover row. That is what onCommentClick already does. Tapping the comment entry while already on the post now behaves the same way with key "88". Today the text just stays in place there, so the visible result is identical.

When the box is empty, nothing is saved. Any earlier draft for the old target was already deleted when it was restored, so no stale row is left behind. A deliberately cleared box therefore stays cleared.

The order of steps in the entry path changes slightly. Today the keyboard is requested before focus and before the bar is shown. The shared routine uses the comment path's order: show the bar, focus, then show the keyboard. Asking for the keyboard on a visible, focused field is the more reliable order, and the comment path already relies on it.

doSendComment stays as it is. It still reads commentEntity for parent_id and still clears the box on success without resetting the target. Its comment saying the target stays as it was remains true. The file's top comment also remains accurate, because restoring a draft when its target is picked again now includes picking the post through the comment entry. I make that case explicit there. The onDestroy comment named onCommentClick and initEmotionView as the readers of a saved draft, so I update it to name the shared switching path instead.

Nothing outside the class changes. The adapters elsewhere in the program open this screen with an Intent carrying dynamic_id, and that contract is untouched. The database key format stays the same: comment id for replies, dynamic_id for the post. Drafts saved by the current version are therefore still found.

A test should pin down several sequences. First, type on the post, tap a comment, tap the entry again: the post text must come back and no row for "88" should remain. Second, type a reply, tap the entry: the box must be empty, or hold the post's draft, and a row must exist under the comment id. Tapping that comment again must bring the reply text back and delete the row. Third, tapping the current target again must keep the box contents. Fourth, sending after switching back to the post must not include parent_id.

@@ -4,8 +4,9 @@
  * requests the post detail. Only when that answer is non-empty does it start the comment-page
  * request and redraw the header views from the parsed detail. The commentEntity field picks the
  * reply target, with null meaning the post itself. Unsent text is kept in a local database under
- * that target's id, then restored and deleted when the same target is picked again or the screen
- * reopens. Sending posts the text, adding parent_id for replies, and on success clears the input
+ * that target's id whenever the target changes, whether by tapping a comment or the comment entry,
+ * then restored and deleted when the same target is picked again or the screen reopens. Sending
+ * posts the text, adding parent_id for replies, and on success clears the input
  * and refreshes the list.
  */
 package com.android.pba.activity;
@@ -134,35 +135,9 @@
 		adapter.setListener(new DynamicInfoAdapter.OnCommentClickListener() {
 			@Override
 			public void onCommentClick(DynamicCommentEntity entity) {
-				// Before switching the reply target, unsent text for the previous target is saved
-				// under that comment's id, or the dynamic id for a top-level comment.
-				if (!TextUtils.isEmpty(mEmojiEditText.getText()
-								.toString())) {
-					sqliteManager.addEditContent2DB(commentEntity != null ?
-							commentEntity.getComent_id() : getIntent().getStringExtra("dynamic_id"), mEmojiEditText
-									.getText().toString());
-				}
 				// From here on, the reply target is this comment: its id becomes parent_id on send
 				// and the key for its draft.
-				commentEntity = entity;
-				mEmojiEditText.setHint("回复：" + commentEntity.getMember_nickname());
-				// The box is emptied before any draft for the new target is looked up, so text for
-				// the previous target does not carry over.
-				mEmojiEditText.setText("");
-				mEmojiLayout.setVisibility(View.GONE);
-				mEmojiView.setImageResource(R.drawable.btn_expression);
-				sendViewBar.setVisibility(View.VISIBLE);
-				mEmojiEditText.requestFocus();
-				new InputMethodHelper(DynamicInfoActivity.this)
-						.showSoftInput(mEmojiEditText);
-				// A draft saved earlier for this comment is restored and then deleted, so it comes
-				// back once.
-				String content = sqliteManager.queryEditContentFromDB(entity
-						.getComent_id());
-				if (!TextUtils.isEmpty(content)) {
-					mEmojiEditText.setText(content);
-					sqliteManager.delEditContentFromDB(entity.getComent_id());
-				}
+				switchReplyTarget(entity);
 			}
 		});
 		return adapter;
@@ -274,6 +249,68 @@
 	 * id is sent as parent_id and used as the draft key.
 	 */
 	private DynamicCommentEntity commentEntity = null;
+
+	/**
+	 * Returns the id that unsent text for the given target is stored under: the comment's id for
+	 * a reply, or the post's dynamic_id when the target is null.
+	 */
+	private String getDraftKey(DynamicCommentEntity target) {
+		return target != null ? target.getComent_id() : getIntent()
+				.getStringExtra("dynamic_id");
+	}
+
+	/**
+	 * Saves the text in the input box as a draft for the current reply target. Empty text saves
+	 * nothing, and nothing is saved once the database manager has been released.
+	 */
+	private void saveCurrentDraft() {
+		if (sqliteManager == null) {
+			return;
+		}
+		String text = mEmojiEditText.getText().toString();
+		if (!TextUtils.isEmpty(text)) {
+			sqliteManager.addEditContent2DB(getDraftKey(commentEntity), text);
+		}
+	}
+
+	/**
+	 * Puts a draft saved earlier for the given target into the input box and deletes it, so it
+	 * comes back once.
+	 */
+	private void restoreDraft(DynamicCommentEntity target) {
+		if (sqliteManager == null) {
+			return;
+		}
+		String key = getDraftKey(target);
+		String content = sqliteManager.queryEditContentFromDB(key);
+		if (!TextUtils.isEmpty(content)) {
+			mEmojiEditText.setText(content);
+			sqliteManager.delEditContentFromDB(key);
+		}
+	}
+
+	/**
+	 * Makes the given comment, or the post itself when null, the target of the bottom bar. Unsent
+	 * text for the target being left is saved under its key first, the box is emptied so that
+	 * text does not carry over, and any draft for the new target is restored.
+	 */
+	private void switchReplyTarget(DynamicCommentEntity target) {
+		saveCurrentDraft();
+		commentEntity = target;
+		if (target != null) {
+			mEmojiEditText.setHint("回复：" + target.getMember_nickname());
+		} else {
+			mEmojiEditText.setHint("请在这里输入评论");
+		}
+		mEmojiEditText.setText("");
+		mEmojiLayout.setVisibility(View.GONE);
+		mEmojiView.setImageResource(R.drawable.btn_expression);
+		sendViewBar.setVisibility(View.VISIBLE);
+		mEmojiEditText.requestFocus();
+		new InputMethodHelper(DynamicInfoActivity.this)
+				.showSoftInput(mEmojiEditText);
+		restoreDraft(target);
+	}
 
 	@Override
 	@SuppressLint("NewApi")
@@ -426,15 +463,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dynomic_comments:
-			// Tapping the comment entry switches back to commenting on the post itself.
-			commentEntity = null;
-			mEmojiEditText.setHint("请在这里输入评论");
-			mEmojiLayout.setVisibility(View.GONE);
-			mEmojiView.setImageResource(R.drawable.btn_expression);
-			InputMethodHelper utils = new InputMethodHelper(this);
-			utils.showSoftInput(mEmojiEditText);
-			mEmojiEditText.requestFocus();
-			sendViewBar.setVisibility(View.VISIBLE);
+			// Tapping the comment entry switches back to commenting on the post itself; unsent
+			// reply text is kept as that comment's draft and the post's own draft comes back.
+			switchReplyTarget(null);
 			break;
 		case R.id.user_header:
 			if (dynomicListEntity != null) {
@@ -484,11 +515,10 @@
 		super.onDestroy();
 
 		// Saves unsent text under the current target's id, that is, the comment's id for a reply
-		// or else the post's dynamic_id. That is where onCommentClick or initEmotionView looks for
-		// it later.
+		// or else the post's dynamic_id. That is where switching to that target or initEmotionView
+		// looks for it later.
 		if (sqliteManager != null && !TextUtils.isEmpty(mEmojiEditText.getText().toString())) {
-			sqliteManager.addEditContent2DB(commentEntity != null ? commentEntity.getComent_id() : getIntent().getStringExtra("dynamic_id"),
-					mEmojiEditText.getText().toString());
+			saveCurrentDraft();
 			sqliteManager = null;
 		}
 	}
@@ -536,14 +566,7 @@
 		
 		mEmojiEditText.setOnClickListener(this);
 		// A draft saved for the post itself is restored once and then deleted.
-		String preContent = sqliteManager
-				.queryEditContentFromDB(getIntent().getStringExtra(
-						"dynamic_id"));
-		if (!TextUtils.isEmpty(preContent)) {
-			mEmojiEditText.setText(preContent);
-			sqliteManager.delEditContentFromDB(getIntent().getStringExtra(
-					"dynamic_id"));
-		}
+		restoreDraft(null);
 	}
 
 	/**
